When the IM server rejects a token, the connect callback asks for a new one after a fixed 100 ms every time. All three retries therefore fire in quick succession, usually before whatever made the token bad has had time to clear. Retries should wait longer each time so that the later attempts have a real chance. The retry limit and the final -10001 error should stay as they are.

Today `onTokenIncorrect` checks `manager.retryCount <= 3` and, if that holds, posts `MSG_REQUEST_TOKEN` with a hard-coded delay of 100 ms. The comment explains that `requestToken` increments `retryCount`, so failures arrive here with counts 1, 2 and 3 and each schedules another request. A failure with count 4 reports `MSG_ERROR` with `arg1 = -10001`. The delay never changes, so the three re-requests are spaced only by 100 ms plus the request round trip. A token the server keeps rejecting, for example because issuing it lags behind, burns through the whole budget almost at once and ends in -10001.

Two simpler fixes are nearby, and I don't want either. Raising the literal 100 would slow down the first retry, which is the one most likely to succeed right away. Raising the `<= 3` bound would change when callers get -10001 and how many token requests hit the server. A delay that grows with the attempt number keeps both of those as they are. The first retry stays at 100 ms, and only the later ones back off.

I'll put the base delay and an upper bound in two constants at the top of the class. A small static `retryDelayMillis` will double the base for each request after the first and clamp the result to the bound. `onTokenIncorrect` passes `manager.retryCount` to it in place of the literal. The helper takes a `long`, so it accepts the field whether it is an `int` or a `long`; it is probably an `int`, and that widens without a cast. I use a loop that stops once the bound is reached rather than a shift, so a large count can never overflow. With the current limit of three, the bound of 2000 ms is never reached. It only matters if the limit is raised later. The comment above the branch says "after 100 ms", which would become false, so I rewrite it to describe the doubling and keep the explanation of the count reaching 4.

For example, a first failure with `retryCount` 1 waits 100 ms, both before and after the change. A third failure with `retryCount` 3 waits 100 ms today and 400 ms afterwards. With `retryCount` 2 the new delay is 200 ms. A failure with `retryCount` 4 still reaches the else branch and sends -10001 exactly as now. The `onSuccess` and `onError` paths are untouched, and callers that construct the callback with a manager see no difference except the timing of the re-requests.

As edge cases, a count of 0 or a negative count returns the base 100 ms instead of something smaller, because the loop does not run. Very large counts return 2000. A unit test should pin `retryDelayMillis` at 1 → 100, 2 → 200, 3 → 400, 0 → 100 and 10 → 2000. It should also check that `onTokenIncorrect` with a count of 4 still posts `MSG_ERROR` with -10001 instead of scheduling another request.

@@ -17,6 +17,12 @@
 import io.rong.imlib.model.UserInfo;
 
 class TokenConnectCallback extends io.rong.imlib.RongIMClient.ConnectCallback {
+
+    /** Delay before the first token re-request after an incorrect token, in milliseconds. */
+    static final long TOKEN_RETRY_BASE_DELAY_MS = 100;
+
+    /** Upper bound for the token re-request delay, in milliseconds. */
+    static final long TOKEN_RETRY_MAX_DELAY_MS = 2000;
 
     final ImTokenManager manager;
 
@@ -62,10 +68,12 @@
 
     @Override
     public void onTokenIncorrect() {
-        // Requests a new token after 100 ms. Since requestToken increments retryCount, the fourth
-        // request's failure lands here with a count of 4 and reports -10001 instead.
+        // Requests a new token after a delay that doubles with each attempt (100, 200, 400 ms).
+        // Since requestToken increments retryCount, the fourth request's failure lands here with
+        // a count of 4 and reports -10001 instead.
         if (manager.retryCount <= 3) {
-            manager.mHandler.sendEmptyMessageDelayed(ImTokenManager.MSG_REQUEST_TOKEN, 100);
+            manager.mHandler.sendEmptyMessageDelayed(ImTokenManager.MSG_REQUEST_TOKEN,
+                    retryDelayMillis(manager.retryCount));
         } else {
             if (manager.listener != null) {
                 Message msg = manager.mHandler.obtainMessage(ImTokenManager.MSG_ERROR);
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before re-requesting a token after the given number of requests:
+     * the base delay, doubled for every request after the first, never more than the maximum.
+     */
+    static long retryDelayMillis(long retryCount) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < retryCount && delay < TOKEN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
+    }
 }
